DropdownSelectorContent draws three dropdown variants, and each mode branch carries its own copy of the same work: casting the arguments, extending and testing the changed bits, returning early, reusing stored callbacks and opening the menu. Only the first copy explains the bit arithmetic, so a correction there is easily missed in the other two. Please rewrite invoke so that this shared behaviour exists in one place and each branch states only what is particular to its variant. What every mode draws, its callbacks, keys and flags, and when it skips drawing must stay as they are.

The three branches of invoke differ in their labels, callbacks and numeric keys, but the work around those differences is the same. Each branch casts scopeArg to x5_2, composerArg to m and changedArg to Int. It then extends changed when the value masked with 6 is zero, and it leaves early when the value masked with 0x13 equals 18 and F() returns true. After the o9_2.b call, each branch also reads isDefault.value, fetches a dismiss callback and calls scope.a with the same flag expression.

The cost of this is in maintenance, not in a wrong result today. The bit tests are hard to read, and the comments that explain them stand only in the mode 0 branch, while modes 1 and else repeat the bare expressions. If somebody corrects the mask or the shift in one branch, nothing forces the other two to follow. The result would be a variant that redraws too often or skips when it should not, and that kind of fault is hard to notice in review.

I start with the part that runs before any drawing. All three copies perform the same casts and the same two tests, and none of them depends on mode. I can therefore move them above the when, where scope, composerImpl and changed become locals that every branch uses. The early return then belongs to invoke itself, and the explanatory comments apply to all modes. Only the comment sentence about the branch returning Unit needs a new subject, because it is now invoke that returns.

The nested test on F() becomes one condition joined with &&. The short circuit matters here: F() is still called only when the masked value is 18, exactly as with the nested form. S() is still called only when both parts hold. I do not want F() to run on every call, because I cannot assume that it is free of effects.

The next repetition is the stored callback. Six times the code calls O(), compares the result with the empty value, and on a match makes an object and hands it to i0. I put this into a private function, remembered, which takes composerImpl and a function that makes the object. It returns what O() gave when that is not the empty value, and otherwise it returns the object it has just handed to i0. With that, the empty local in invoke has no reader left, so the comparison value moves into remembered.

The result of remembered is typed Any?, so the casts to qi.k_2 at the o9_2.b calls stay where they are and still apply to the same object. I could make the function generic and hide the cast inside it, but that would be an unchecked cast in a place where a wrong type shows up late. Keeping the cast at the use leaves any failure next to the call that needs the type.

The menu goes into a second private function, showMenu. It receives scope, composerImpl, changed, the key for q0.c_2.c, the DropdownMenuOptions object and a function that makes the dismiss callback. The expanded read, the stored callback, the content wrapping and the 0x6030 flag expression are then written once. The three dismiss classes stay distinct: SetStateAction with 4 in mode 0, FlagResetAction with 26 in mode 1 and SetStateFlagAction with 5 in the else branch.

I consider folding the o9_2.b calls into a helper too, and I decide against it. Their trailing numbers differ between the modes: 8388008 in mode 0, 4193704 in mode 1, and 907567152 with 8387752 in the else branch. The argument positions they go with differ as well, since mode 1 passes colors and the else branch passes an icon. A helper would need a parameter for each of these differences, and a reader would have to match masks to arguments across two places. The calls are clearer when each branch states its own in full.

Another way would be to split the class into one class per variant. Mode is a constructor parameter, however, and the secondary constructor fixes it at 2, so other code probably relies on this shape. Keeping the class, both constructors and the signature of invoke means that nothing outside has to change. Both new functions are private for the same reason.

The order of calls on composerImpl is what I have to be most careful about, because stored objects are probably matched by position. Within the menu part the present order is O(), then i0 if needed, then q0.c_2.c, then scope.a. showMenu keeps that order, and it reads isDefault.value first, as the branches do. The one shift is that the DropdownMenuOptions object is constructed just before that read instead of inside the scope.a argument list. Its constructor probably only stores its arguments, so this should have no visible effect, but it is worth a quick check.

As an example I take mode 1 with changed equal to 16. Masked with 6 it is zero, and bit 0x8 is clear, so g(scope) is asked. If it returns true, changed becomes 20, and 20 masked with 0x13 is 16, so nothing is skipped. The flags passed to scope.a are then 0x26030. If g returns false, changed becomes 18, the mask matches, and when F() returns true the code calls S() and returns Unit. The present branch and the shared code give the same values at every step.

A second example covers the other call on scope. With changed equal to 24, bit 0x8 is set, so i(scope) is asked instead of g. When it returns true, changed becomes 28, which gives 16 under the 0x13 mask, so drawing goes ahead, and the flags come out as 0x66030. This shows why showMenu has to receive changed after it has been extended. With the raw argument 24 the flags would be 0x46030, which lacks the bit that records the answer from scope. I state that requirement in the comment on showMenu.

The casts keep their order, so a wrong scopeArg, composerArg or changedArg still throws before anything is drawn. The cast to q_2 now comes directly after the cast of changedArg, where today it can come after fieldModifier is built. A composer that is not q_2 fails either way, only slightly sooner. The factory lambdas for the dismiss callbacks are small objects created on each pass that draws, which I accept, since the callbacks themselves are still made only when O() returns the empty value.

A test should pin the behaviour for each of modes 0, 1 and 2 with a recording composer and scope. For changed equal to 16 it should check both answers from g, the early return with S() called once, and the absence of any o9_2.b or scope.a call in that case. For the drawn case it should check the content key, the flags and the class of the dismiss callback for each mode. A further case should let O() return an existing callback and confirm that i0 is not called and that the same object reaches scope.a. The header comment also has to change, because it says that each branch performs the check of the changed bits.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three variants of a dropdown field with its menu, chosen by mode: modes 0 and 1
  * take their labels from their own string holders, mode 1 also builds a full color set, and any
- * other mode shows modelName, or "All Models" when it is null. Each branch first checks the
- * changed bits and may extend them. It may then return early; otherwise it passes the text,
- * callbacks and label to o9_2.b and the menu content to scope.a. The isDefault holder goes to the
+ * other mode shows modelName, or "All Models" when it is null. Before it picks a branch, invoke
+ * checks the changed bits, may extend them and may return early. Otherwise the branch passes the
+ * text, callbacks and label to o9_2.b and leaves the menu to showMenu, which passes the menu
+ * content to scope.a. The isDefault holder goes to the
  * trailing icon, the dismiss callback and the menu options, and its value is read as the menu's
  * expanded flag. Callback objects are made only when composerImpl.O() returns the empty value.
  */
@@ -61,86 +62,50 @@
      * is not m, or a null or non-Int changedArg throws before anything is drawn.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // empty is the value compared against composerImpl.O() in every branch. Only on a match is
-        // a new callback made and handed to i0; otherwise the object O() returned is used as the
-        // callback.
-        val empty = androidx.compose.runtime.l_2.a
         val modifier = androidx.compose.ui.o_2.a
         // notChanged is the value ORed into changed when the call on scope below returns false; 4
         // is ORed when it returns true.
         val notChanged = 2
+        // Every mode shares the casts, the check of the changed bits and the early return, so they
+        // run once here, before mode picks a branch.
+        val scope = scopeArg as x5_2
+        val composer = composerArg as m
+        var changed = changedArg as Int
+        val composerImpl = composer as q_2
+        // Runs only when bits 0x2 and 0x4 are both clear, so a value the caller already put in
+        // those bits is kept. Bit 0x8 decides whether g or i is called on scope. Example:
+        // changed = 16 becomes 20 when the call returns true and 18 when it returns false.
+        if ((changed and 6) == 0) {
+            changed = changed or
+                (if (if ((changed and 8) == 0) composerImpl.g(scope) else composerImpl.i(scope)) 4 else notChanged)
+        }
+        // The mask test requires 0x10 and 0x2 set and 0x1 clear. Continuing the example, 18
+        // matches but 20 does not, since 4 lies outside the 0x13 mask, so when the earlier call
+        // returned true the body always runs. Only on a match is F() asked; when it returns true,
+        // S() is called and invoke returns Unit without calling o9_2.b or scope.a.
+        if ((changed and 0x13) == 18 && composerImpl.F()) {
+            composerImpl.S()
+            return Unit
+        }
         when (mode) {
             0 -> {
-                val scope = scopeArg as x5_2
-                val composer = composerArg as m
-                var changed = changedArg as Int
-                // Runs only when bits 0x2 and 0x4 are both clear, so a value the caller already
-                // put in those bits is kept. Bit 0x8 decides whether g or i is called on scope.
-                // Example: changed = 16 becomes 20 when the call returns true and 18 when it
-                // returns false.
-                if ((changed and 6) == 0) {
-                    changed = changed or
-                        (if (if ((changed and 8) == 0) (composer as q_2).g(scope) else (composer as q_2).i(scope)) 4 else notChanged)
-                }
-                // Requires 0x10 and 0x2 set and 0x1 clear. Continuing the example, 18 matches but
-                // 20 does not, since 4 lies outside the 0x13 mask, so when the earlier call
-                // returned true the body always runs. On a match, F() decides whether S() is
-                // called and the branch returns Unit without calling o9_2.b or scope.a.
-                if ((changed and 0x13) == 18) {
-                    val skipping = composer as q_2
-                    if (skipping.F()) {
-                        skipping.S()
-                        return Unit
-                    }
-                }
                 // Passes modifier and 1.0f to c_2.e, then wraps the result with scope.b; mode 1
                 // applies the two calls in the opposite order.
                 val fieldModifier = scope.b(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f))
-                val composerImpl = composer as q_2
-                var onValueChange = composerImpl.O()
-                if (onValueChange == empty) {
-                    onValueChange = SelectorLambda(4)
-                    composerImpl.i0(onValueChange)
-                }
+                val onValueChange = remembered(composerImpl) { SelectorLambda(4) }
                 val label = MemoryDialogParts.dropdownFieldLabel
-                // The trailing icon, onDismissMenu and the menu options all receive isDefault, the
-                // same holder whose value is read as expanded below.
+                // The trailing icon, the dismiss callback and the menu options all receive
+                // isDefault, the same holder whose value showMenu reads as expanded.
                 val trailingIcon = q0.c_2.c(615082747, composerImpl, MarkdownComposables(isDefault, 25))
                 o9_2.b(modelName, onValueChange as qi.k_2, fieldModifier, false, true, null, label, null, null,
                     trailingIcon, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl,
                     806903856, 0, 8388008)
-                // The cast throws if isDefault holds null or a non-Boolean value.
-                val expanded = isDefault.value as Boolean
-                var onDismissMenu = composerImpl.O()
-                if (onDismissMenu == empty) {
-                    onDismissMenu = SetStateAction(isDefault, 4)
-                    composerImpl.i0(onDismissMenu)
-                }
-                // The flags are 0x6030 plus changed's bits 0x2 to 0x8 shifted left by 15 into the
-                // 0x70000 range. Example: changed = 20 (0x14) shifted gives 0xA0000, the mask
-                // keeps 0x20000, so 0x26030 is passed and bit 0x10 is dropped.
-                scope.a(expanded, onDismissMenu as qi.a_2, null, null,
-                    q0.c_2.c(-954026527, composerImpl, DropdownMenuOptions(types, options, isDefault, 0)),
-                    composerImpl, 0x6030 or ((changed shl 15) and 0x70000))
+                showMenu(scope, composerImpl, changed, -954026527,
+                    DropdownMenuOptions(types, options, isDefault, 0)) { SetStateAction(isDefault, 4) }
                 return Unit
             }
             1 -> {
-                val scope = scopeArg as x5_2
-                val composer = composerArg as m
-                var changed = changedArg as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or
-                        (if (if ((changed and 8) == 0) (composer as q_2).g(scope) else (composer as q_2).i(scope)) 4 else notChanged)
-                }
-                if ((changed and 0x13) == 18) {
-                    val skipping = composer as q_2
-                    if (skipping.F()) {
-                        skipping.S()
-                        return Unit
-                    }
-                }
                 val menuDefaults = u5_2.a
-                val composerImpl = composer as q_2
                 // All the color values are computed between this Z call and the r(false) call
                 // after e9_2.c.
                 composerImpl.Z(-1567195085)
@@ -203,11 +168,7 @@
                     unfocusedSuffixColor, disabledSuffixColor, errorSuffixColor, composerImpl, 3072, 0, 15)
                 composerImpl.r(false)
                 val fieldModifier = androidx.compose.foundation.layout.c_2.e(scope.b(modifier), 1.0f)
-                var onValueChange = composerImpl.O()
-                if (onValueChange == empty) {
-                    onValueChange = SkillLambdaDispatcher(7)
-                    composerImpl.i0(onValueChange)
-                }
+                val onValueChange = remembered(composerImpl) { SkillLambdaDispatcher(7) }
                 // Unlike mode 0, this branch takes its label from SettingsStrings and its
                 // callbacks from SkillLambdaDispatcher(7), SettingsScreenLambdas and
                 // FlagResetAction.
@@ -216,59 +177,64 @@
                 o9_2.b(modelName, onValueChange as qi.k_2, fieldModifier, false, true, null, label, null, null,
                     trailingIcon, null, false, null, null, null, false, 0, 0, null, null, colors, composerImpl,
                     806903856, 0, 4193704)
-                val expanded = isDefault.value as Boolean
-                var onDismissMenu = composerImpl.O()
-                if (onDismissMenu == empty) {
-                    onDismissMenu = FlagResetAction(isDefault, 26)
-                    composerImpl.i0(onDismissMenu)
-                }
-                scope.a(expanded, onDismissMenu as qi.a_2, null, null,
-                    q0.c_2.c(1611839001, composerImpl, DropdownMenuOptions(types, options, isDefault, 1)),
-                    composerImpl, 0x6030 or ((changed shl 15) and 0x70000))
+                showMenu(scope, composerImpl, changed, 1611839001,
+                    DropdownMenuOptions(types, options, isDefault, 1)) { FlagResetAction(isDefault, 26) }
                 return Unit
             }
             else -> {
-                val scope = scopeArg as x5_2
-                val composer = composerArg as m
-                var changed = changedArg as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or
-                        (if (if ((changed and 8) == 0) (composer as q_2).g(scope) else (composer as q_2).i(scope)) 4 else notChanged)
-                }
-                if ((changed and 0x13) == 18) {
-                    val skipping = composer as q_2
-                    if (skipping.F()) {
-                        skipping.S()
-                        return Unit
-                    }
-                }
                 val name = modelName
                 // Only null is replaced; a non-null modelName, even an empty one, is shown as it
                 // is.
                 val shownName = if (name == null) "All Models" else name
                 val fieldModifier = scope.b(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f))
-                val composerImpl = composer as q_2
-                var onValueChange = composerImpl.O()
-                if (onValueChange == empty) {
-                    onValueChange = SkillLambdaDispatcher(19)
-                    composerImpl.i0(onValueChange)
-                }
+                val onValueChange = remembered(composerImpl) { SkillLambdaDispatcher(19) }
                 // Only this branch fills the 9th argument, with SettingsStrings.modelFilterIcon.
                 o9_2.b(shownName, onValueChange as qi.k_2, fieldModifier, false, true, null,
                     SettingsStrings.modelFilterLabel, null, SettingsStrings.modelFilterIcon,
                     q0.c_2.c(1085437864, composerImpl, SettingsContentLambda3(isDefault, 7)), null, false, null,
                     null, null, false, 0, 0, null, null, null, composerImpl, 907567152, 0, 8387752)
-                val expanded = isDefault.value as Boolean
-                var onDismissMenu = composerImpl.O()
-                if (onDismissMenu == empty) {
-                    onDismissMenu = SetStateFlagAction(isDefault, 5)
-                    composerImpl.i0(onDismissMenu)
-                }
-                scope.a(expanded, onDismissMenu as qi.a_2, null, null,
-                    q0.c_2.c(505405326, composerImpl, DropdownMenuOptions(options, types, isDefault)),
-                    composerImpl, 0x6030 or ((changed shl 15) and 0x70000))
+                showMenu(scope, composerImpl, changed, 505405326,
+                    DropdownMenuOptions(options, types, isDefault)) { SetStateFlagAction(isDefault, 5) }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the object composerImpl.O() gives back. Only when that is the empty value is create
+     * called; the new object is then handed to i0 and returned instead.
+     */
+    private fun remembered(composerImpl: q_2, create: () -> Any): Any? {
+        val stored = composerImpl.O()
+        if (stored != androidx.compose.runtime.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.i0(created)
+        return created
+    }
+
+    /**
+     * Passes the menu to scope.a, with the value of isDefault as its expanded flag. contentKey goes
+     * to q0.c_2.c together with content, and newDismiss makes the dismiss callback when none is
+     * stored yet. changed must be the value invoke has already extended, not the raw argument.
+     */
+    private fun showMenu(
+        scope: x5_2,
+        composerImpl: q_2,
+        changed: Int,
+        contentKey: Int,
+        content: DropdownMenuOptions,
+        newDismiss: () -> Any
+    ) {
+        // The cast throws if isDefault holds null or a non-Boolean value.
+        val expanded = isDefault.value as Boolean
+        val onDismissMenu = remembered(composerImpl, newDismiss)
+        // The flags are 0x6030 plus changed's bits 0x2 to 0x8 shifted left by 15 into the 0x70000
+        // range. Example: changed = 20 (0x14) shifted gives 0xA0000, the mask keeps 0x20000, so
+        // 0x26030 is passed and bit 0x10 is dropped.
+        scope.a(expanded, onDismissMenu as qi.a_2, null, null,
+            q0.c_2.c(contentKey, composerImpl, content),
+            composerImpl, 0x6030 or ((changed shl 15) and 0x70000))
+    }
 }
